The category icon grid on the index page is locked to four columns. The count is baked into the row height calculation, so a channel that wants three or five icons per row cannot have them. Simply changing the grid's column count from outside would also leave the grid sized for four columns, and rows would be clipped or padded. Callers need a way to choose the number of columns, before or after the list is set, and have the grid's height follow that choice. The default must stay four, so existing screens look exactly as they do today.

Today `setList` works out the grid height from a fixed assumption of four columns. It takes the screen width from `CommonUtils.getScreenSize`, subtracts `dip2px(context, 0f)`, divides by 4 to get a column width and subtracts 60 to get a row height. It then divides the item count by `4f`, rounds up to get the number of rows, and sets that product as the `GridView` height through new `LayoutParams`. The column count the grid actually uses is not set anywhere in these lines. It probably comes from the layout resource, so the four in the code and the four in the layout must agree by convention only.

That coupling is the weakness. If a caller reaches the grid and changes its column count, nothing updates the height. The view computes its height once, inside `setList`, and only when a new list instance arrives. The reference check `this.area == area` returns early for the same list, so not even a repeated `setList` call would fix a stale height. So a different column count is not really possible today without editing the class.

I want one source of truth for the column count inside the view. A field starts at a public default of 4. The view pushes it to the `GridView` with `setNumColumns` during `init`, and the height calculation reads it. Field initialisers run in the three-argument constructor right after `super(...)` returns and before `init(context)`, so the field already holds 4 when `init` uses it. The two shorter constructors delegate to that one, so every construction path behaves the same.

I move the height calculation out of `setList` into a private helper that divides by the field instead of by 4. `setList` calls it where the inline block used to be. The new public setter can then call the same helper, so the arithmetic lives in one place and cannot drift between the two callers. The vertical spacing of 25, the adapter creation, the item click listener and the visibility handling stay exactly where they are in `setList`.

I considered making the count a parameter of `setList`. I rejected it because `setList` is the public entry point callers already use, and a new required argument would break them. An overload would also interact badly with the reference-equality shortcut: a second call with the same list and a different count would return before reaching the height code. A separate setter avoids both problems. It can recompute the height on its own whenever a list is already stored.

An XML attribute would be the other natural route, since the view has an `AttributeSet` constructor. But that needs a declared styleable in the resources, which would be a change outside this class. A setter keeps the feature contained, and an attribute can be added later on top of it.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would make the height helper divide by zero in integer arithmetic. A negative count would give a negative width and a nonsensical grid. Failing loudly at the call site is better than a crash during layout or an invisible grid.

If the new count equals the current one, the setter returns without touching the grid. That keeps repeated configuration calls cheap. Otherwise it stores the value, calls `gridView.setNumColumns`, and recomputes the height if a list is already stored. It checks that the list is non-null and non-empty first. When no list has been set yet, the stored count is simply used by the next `setList`, so callers can configure the view in either order.

One edge case: the stored list can only be non-null after a `setList` call with a non-empty list, because the empty and null cases return before assignment. A caller could still clear the list in place afterwards. The non-empty check in the setter covers that. The helper itself would compute zero rows and a zero height in that case, which is harmless.

Here are worked values on a screen 1080 pixels wide with five items. The `dip2px` term is taken as 0 pixels here, since its argument is `0f`. Under the present lines the column width is 270, the row height 210, the row count ceil(1.25) = 2, and the height 420. Under the new lines with the default count the result is identical, 270, 210, 2 rows, 420, because the helper performs the same operations with 4. With the count set to 5, the width is 216, the row height 156, ceil(1.0) = 1 row, and the height 156. With the count set to 3, the width is 360, the row height 300, ceil(5/3) = 2 rows, and the height 600.

One thing still needs checking. `Area4ItemAdapter` may size its item views on the assumption of four columns. If it does, the icons might not fill a three- or five-column row nicely even though the grid height is now right. The row height formula also keeps its fixed 60-pixel subtraction, so with many columns on a narrow screen the row height can shrink a lot. That already holds for four columns in principle. I keep the formula unchanged so default screens render exactly as before.

The class comment says the grid height is set so that every row fits. I extend it to mention the configurable column count, and I reword the inline comments. The "four columns; each row is a quarter of the screen width" comment becomes false once the count varies, so its replacement in the helper speaks of the column count.

A test should check that a freshly built view reports four columns and, after `setList` with five items, gets the same height as today. It should check that setting five columns after `setList` shrinks the grid to a single row without another `setList` call. It should check that setting the count before `setList` is honoured when the list arrives. It should check that 0 and negative counts throw. And it should check that setting the current value again leaves the layout params untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of category icons, filled by setList through Area4ItemAdapter, with the grid's
- * height set so that every row fits. Taps go to onItemClick, which opens a screen chosen by the
+ * height set so that every row fits. The number of columns defaults to four and can be changed
+ * with setNumColumns at any time; the height follows the column count. Taps go to onItemClick,
+ * which opens a screen chosen by the
  * item's redirect type and then records two analytics events. The city passed to setList is stored
  * so the later click event can report it.
  */
@@ -32,11 +34,16 @@
 import org.json.JSONObject;
 
 public class IndexArea5View extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Column count used when a caller never chooses one.
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context context;
     private GridView gridView;
     private List<CategoryModel> area;
     private String city;
     private String channelName;
+    // Icons per row; drives both the grid's column count and its computed height.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public IndexArea5View(Context context) {
         this(context,null);
@@ -54,6 +61,7 @@
         this.context = context;
         inflate(context,R.layout.view_index_area5,this);
         gridView = findViewById(R.id.grid_view);
+        gridView.setNumColumns(numColumns);
     }
 
     public void setList(List<CategoryModel> area, String channelName, String city) {
@@ -72,20 +80,49 @@
         this.channelName = channelName;
         this.city = city;
         setVisibility(VISIBLE);
-        // four columns; each row is a quarter of the screen width minus 60px
-        int width = (CommonUtils.getScreenSize(context)[0] - (int) CommonUtil.dip2px(context, 0f)) / 4;
-        int itemHeight = width - 60;
-
-        // The division is done in float so that a partial row still counts, e.g. 5 items give
-        // 1.25, which rounds up to 2 rows and a height of 420 px.
-        int line = (int) Math.ceil(area.size() / 4f);
-        int height = itemHeight * line;
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        gridView.setLayoutParams(params);
+        updateGridHeight();
         gridView.setVerticalSpacing(25);
         Area4ItemAdapter adapter = new Area4ItemAdapter(context, area);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many icons are shown per row. The default is {@link #DEFAULT_NUM_COLUMNS}.
+     * May be called before or after setList; if a list is already shown, the grid height is
+     * recomputed at once for the new column count.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        gridView.setNumColumns(numColumns);
+        if (area != null && area.size() > 0) {
+            updateGridHeight();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private void updateGridHeight() {
+        // each row is the screen width divided by the column count, minus 60px
+        int width = (CommonUtils.getScreenSize(context)[0] - (int) CommonUtil.dip2px(context, 0f)) / numColumns;
+        int itemHeight = width - 60;
+
+        // The division is done in float so that a partial row still counts, e.g. 5 items in
+        // 4 columns give 1.25, which rounds up to 2 rows.
+        int line = (int) Math.ceil(area.size() / (float) numColumns);
+        int height = itemHeight * line;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        gridView.setLayoutParams(params);
     }
 
     @Override
